Levels can only hold a fixed number of placed objects: 15 explosion spots, 10 vines, 5 reflecters and 10 effects. A level that places one more throws ArrayIndexOutOfBoundsException in the middle of loading, and the level is left half built. Designers should be able to put as many of these objects in a level as they need. The limit should go away without changing anything for levels that already load. Sprites already placed must stay reachable at the same index. Paired sprites, such as explosions with wild plants and vine grounds with vines, must stay matched by index.

Every place and spawn method stores its new object with a plain indexed write into an array whose size is fixed when the array is created. The comment above the static arrays states the consequence: an index at or past 15 or 10 throws ArrayIndexOutOfBoundsException when placing. The same holds for reflecterSprites, which has 5 slots, and for effects, which has 10. spawnEffect's own comment says the index must be 0 to 9. A level is built by calling these methods with a running counter; Stage calls placeReflecter with animatedCount++, for example. So the number of objects a level may contain is capped by array sizes that happen to be in this class. That limit belongs to the class, not to level design.

The natural fix is to let each array grow when the index a caller asks for does not fit. I considered simply making the arrays much larger. That only moves the limit and wastes memory on every level, which matters on a MIDP device, and memory is exactly what the class comment says this singleton tries to save. Growing on demand keeps the current sizes for every level that fits in them today. Only a level that would have crashed pays for a bigger array.

Because this runs on CLDC, there is no Arrays.copyOf. I use System.arraycopy, which CLDC provides. I add a small private static helper for Sprite arrays and an overload for Effect arrays. Each returns the same array when the index already fits, and otherwise returns a longer copy with every existing entry at its old position. The new length is double the old one, or index + 1 if doubling is still too short. Doubling keeps repeated placement from copying on every call. The index + 1 fallback covers a caller that jumps far ahead.

Each method reassigns its fields from the helper before writing into them. That covers placeExplosion, placeVine and placeReflecter, and spawnEffect for effects. The static fields explosionSprites, wildPlantSprites, trapHitSprites and trapSprites stay static and keep their names. The instance fields reflecterSprites and effects also keep their names. Other code reads them as SpriteSet.explosionSprites[...] or SpriteSet.getInstance().effects[i], so every read fetches the current array reference and sees the grown array without any change on its side.

The pairing concern matters. GameScreen reveals SpriteSet.explosionSprites[hitIndex], and Ball checks SpriteSet.wildPlantSprites[i] for the same i. The two arrays must therefore always have the same length and hold partners at the same index. They start at the same length, 15 and 15, and trapHitSprites and trapSprites are both 10. Both members of a pair are grown through the same helper with the same index, and the new length depends only on the old length and the index. So a pair always grows to the same size together. I grow both arrays of a pair before creating either sprite, so an exception from the constructor cannot leave only one of them grown.

Here are some values. Today, placeExplosion(3, 2, 15) throws on the write to explosionSprites[15], before anything is appended to the sprite layer. With the new lines, explosionSprites and wildPlantSprites both become length 30 with slots 0 to 14 copied. Slot 15 gets the new sprites, positioned at (30, 20) as before. placeReflecter(x, y, 12) with reflecterSprites at length 5 gives length 13, because doubling to 10 would still not reach index 12. placeExplosion(3, 2, 4) leaves the array untouched and behaves exactly as it does now.

A negative index still throws ArrayIndexOutOfBoundsException. The helper sees that the index is below the length and returns the array unchanged, and the indexed write fails as it does today. I do not want to hide a caller bug behind a resize, so that behaviour stays.

Effects need one extra thought. Ball cycles its effect slot with effectIndex = (effectIndex + 1) % effects.length, and GameMidlet steps every non-null entry up to effects.length. If something ever spawns an effect at index 10 to 19, effects grows to 20. From then on Ball's cycle uses twenty slots and GameMidlet steps them all, which is consistent. With Ball's modulo, that growth never happens unless some other caller uses a large index, so today's effect behaviour is unchanged. The comment in spawnEffect that insists on 0 to 9 becomes false, so I rewrite it.

Swapping an array reference while another thread reads the old one is harmless here. The old array still holds valid sprites, the copy holds the same references, and the write into the new slot happens after the swap. A drawing pass that runs in between simply does not see the newest sprite yet. Layer rendering goes through Stage's spriteLayer anyway, and that does not depend on these arrays.

The comment block on the static arrays has to change, because it documents the very exception this removes. It should now say that the arrays grow when a larger index is placed and that existing entries keep their index.

A test should load a level, or call placeExplosion directly, with index 15. It should check that explosionSprites.length and wildPlantSprites.length are equal and at least 16, and that the sprite at index 0 is the same object as before the call. A second test should confirm that placeReflecter(0, 0, 12) makes reflecterSprites[12] non-null, and that placing with index -1 still throws.

@@ -21,8 +21,10 @@
 	private Image backgroundThree;
 	Effect[] effects = new Effect[10];
 	/**
-	 * These arrays are static and so shared by all code. An index at or past the array size (15 or
-	 * 10) throws ArrayIndexOutOfBoundsException when placing.
+	 * These arrays are static and so shared by all code. They start with 15 or 10 slots and grow when
+	 * a larger index is placed; sprites already stored keep their index. Paired arrays (explosions with
+	 * wild plants, trap hits with traps) always grow together and so always have the same length. A
+	 * negative index still throws ArrayIndexOutOfBoundsException when placing.
 	 */
 	static Sprite[] explosionSprites = new Sprite[15], wildPlantSprites = new Sprite[15], trapHitSprites = new Sprite[10], trapSprites = new Sprite[10];
 	private int[] vineGroundFrames = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, explosionFrames = {0, 1, 2, 3, 4, 5, 6}, vineFrames = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -57,6 +59,9 @@
 	}
 	public final void placeExplosion(int x, int y, int index) //Places a wild plant and a hidden explosion onto the given positions with given sprite index
 	{
+		// Grow both arrays of the pair first so they never end up with different lengths.
+		explosionSprites = fit(explosionSprites, index);
+		wildPlantSprites = fit(wildPlantSprites, index);
 		explosionSprites[index] = new Sprite(explosionImage, 20, 20);
 		wildPlantSprites[index] = new Sprite(wildPlantImage, 20, 20);
 		Stage.getInstance().spriteLayer.append(explosionSprites[index]);
@@ -70,6 +75,8 @@
 	}
 	public final void placeVine(int x, int y, int index)
 	{
+		trapHitSprites = fit(trapHitSprites, index);
+		trapSprites = fit(trapSprites, index);
 		trapHitSprites[index] = new Sprite(vineGroundImage, 20, 20);
 		trapSprites[index] = new Sprite(vineImage, 20, 20);
 		Stage.getInstance().spriteLayer.append(trapHitSprites[index]);
@@ -83,6 +90,7 @@
 	}
 	public final void placeReflecter(int x, int y, int index)
 	{
+		reflecterSprites = fit(reflecterSprites, index);
 		reflecterSprites[index] = new Sprite(reflecterImage, 20, 20);
 		Stage.getInstance().spriteLayer.append(reflecterSprites[index]);
 		reflecterSprites[index].setPosition(x * 10, y * 10);
@@ -90,10 +98,43 @@
 	public final void spawnEffect(int x, int y, int index, int randDeg)
 	{
 		effectSpawned = true;
-		// The index must be 0 to 9, because effects holds 10 slots.
+		// effects starts with 10 slots and grows when a larger index is spawned; the index must not be negative.
+		effects = fit(effects, index);
 		effects[index] = new Effect(randDeg, x * 10, y * 10, 2);
 		Stage.getInstance().spriteLayer.append(effects[index].sprite);
 		Settings.effectsEnabled = true;
+	}
+	/**
+	 * Returns the given array when the index already fits into it, otherwise a longer copy holding every
+	 * existing sprite at its old index. A negative index returns the array unchanged so that the write
+	 * which follows still fails as before.
+	 */
+	private static Sprite[] fit(Sprite[] sprites, int index)
+	{
+		if(index < sprites.length) return sprites;
+		Sprite[] grown = new Sprite[grownLength(sprites.length, index)];
+		System.arraycopy(sprites, 0, grown, 0, sprites.length);
+		return grown;
+	}
+	/**
+	 * Same as fit for sprites, but for the effects array.
+	 */
+	private static Effect[] fit(Effect[] current, int index)
+	{
+		if(index < current.length) return current;
+		Effect[] grown = new Effect[grownLength(current.length, index)];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		return grown;
+	}
+	/**
+	 * Doubles the length so repeated placing does not copy on every call, but always leaves room for the
+	 * requested index: a length of 5 and an index of 12 give 13, a length of 15 and an index of 15 give 30.
+	 */
+	private static int grownLength(int length, int index)
+	{
+		int newLength = length * 2;
+		if(newLength <= index) newLength = index + 1;
+		return newLength;
 	}
 	public static SpriteSet getInstance()
 	{
